The refund application screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the app has been killed in the background. The chosen refund reason disappears, the price total starts again from zero, and the ticked coupon codes may be lost or may no longer match that total. The user then has to redo the form, or sees a wrong amount. The ticked codes, the chosen reason and the total should come back as they were, and the total should always equal the sum of the ticked codes.

The screen holds three pieces of user input: the check flags on the refundable codes, the chosen reason in `reasonStr`, and the price total in a local `var prices`. None of them is written to the saved instance state here. `reasonStr` is initialised to an empty string and `prices` to 0.0, so a recreated activity starts from those two values whatever the user did before.

The check flags behave less predictably, because they live on the `ChildrenBean` objects taken from the order in the intent. When only the activity is recreated and the process survives, Android probably hands back the same intent with the same already deserialized beans, so the flags are still set. After the process has been killed, the order is read again as it was sent, and the ticks are gone.

The first of those cases is the worse one, because the ticks and the total then disagree. Take codeIds 11 and 15 with refund prices 12.5 and 7.3, both ticked, so the total reads "19.80". After a recreation that keeps the flags, `prices` is 0.0 again although both codes are still checked. Unticking code 11 runs the `else` branch and computes 0.0 minus 12.5, which the format shows as "-12.50". The submit handler reads the flags, so it would still send code 15 while the screen shows a negative amount.

The root of that mismatch is that the selection is recorded twice, once in the flags and once in the running sum. I could save `prices` along with the rest, but then two saved values would have to agree, and any future path that changes a flag would have to adjust the sum too. It is simpler to treat the flags as the only record and compute the total from them. `showPrices` does this by starting at 0.0 and adding the `refundPrice` of each checked bean. The click handler then toggles the flag, refreshes the row and calls `showPrices`.

I keep `CalcUtils.retain` applied after each addition, as the click handler does today, and I keep the "%.2f" format. Ticking 12.5 and 7.3 therefore still gives "19.80", and unticking the first now recomputes 7.3 and shows "7.30". The additions follow list order instead of click order, which should not matter for amounts with two decimals. There is one small difference: if a code ever arrived already checked, the first click would now count it, whereas today the total ignores it. The new result is the right one, since submit would send that code anyway.

For saving, I override `onSaveInstanceState` and store two values: the codeIds of the checked codes as a string list, and `reasonStr`. I prefer ids to list positions, because an id still refers to the right coupon if the filtered list ever comes out in a different order. Storing whole beans would duplicate the order, which the intent already carries. The submit handler already turns `codeId` into text with `toString()`, so strings are a form the code relies on today.

For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `initView`, which takes no bundle argument. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, so the list and the adapter should exist by then. That ordering is worth checking in the base class, because a later `initView` would find nothing restored.

The restore step writes every flag, setting it to true when the bean's id is in the saved list and to false otherwise. Only switching flags on would be enough after a killed process, but it would leave the result dependent on whatever the beans already carry. Writing both values makes the two recreation cases end in the same state. After that, the adapter is told to redraw, and the total is computed from the restored flags.

With the same example and the reason "预约不上", the saved state holds the list "11", "15" and that reason text. After recreation, both beans are checked, the total reads "19.80", and `reasonStr` and `tvReason` both hold the reason again. Pressing submit would then send "11,15" with that reason. Under the present lines, the same press can at best get past the check for selected codes and is then refused because `reasonStr` is empty.

The reason has to be set in two places at once, the text view and `reasonStr`, both when it is picked in the dialog and when it is restored. I put that pair into `showReason` so the view and the submitted value cannot drift apart. On restore it is called only for a non-empty saved reason. If nothing was picked, `tvReason` keeps whatever text the layout gives it, and submit still refuses the request.

To make this possible, `refundableCodes` and the adapter have to be reachable outside `initView`, so they become private properties. The adapter is nullable, because `initView` can return before creating it when the order has nothing refundable. In that case the restore step returns at once on the empty list, so it touches neither the total nor the reason. Saving in that state just writes an empty list and an empty string.

Submit and save now need the same information, namely the ids of the checked codes, so `checkedCodeIds` supplies both. The submit handler joins that list with commas, which also makes the trailing comma and the `substring` call that trims it unnecessary. For ids 11 and 15, the old code builds "11,15," and cuts it to "11,15", while the join gives "11,15" directly. With nothing checked, the join gives an empty string, so the existing `codeId.isEmpty()` check still stops the request with the same message, and it still runs before the reason check.

One visible detail remains on restore: if no code was ticked, the total is set to "0.00", whatever text the layout starts with. That is the text the user already sees today after ticking and unticking a single code, so I accept it. On a first opening nothing is restored, so the total view is left alone until the first click, as now. A reason dialog that is open at the moment of recreation is not reopened, because only a confirmed choice counts as input.

A test should tick the two example codes, pick a reason, recreate the activity, and check the total, the reason text and the submitted map. A second test should do the same with beans whose flags are all false on arrival, which stands for the killed process. A third should untick one code after recreation and expect "7.30", since that is the step that goes negative today. It is also worth covering an order without refundable codes, where recreation must simply not crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick coupon codes from an order and a refund reason, then submits the refund
  * through the presenter. The order arrives as a serializable extra, and only children with
- * couponCodeStatus 1 are listed. The adapter, the running price total and the submit handler all
- * share that one list and toggle or read its check flags. On success the presenter calls
- * applyRefundSuccess, which hands this screen and the order detail screen to the controller and
- * opens the refund detail page.
+ * couponCodeStatus 1 are listed. The adapter, the price total and the submit handler all share that
+ * one list and toggle or read its check flags. The checked codes and the chosen reason go into the
+ * saved instance state and are put back when the screen is recreated. On success the presenter
+ * calls applyRefundSuccess, which hands this screen and the order detail screen to the controller
+ * and opens the refund detail page.
  */
 package com.example.lifelibrary.ui
 
@@ -30,6 +31,14 @@
 //退款申请
 class RefundActivity : BaseActivity<RefundActivity, ReFundPresenter>() {
 
+    companion object {
+        // Saved state key for the codeIds of the checked codes, kept as strings.
+        private const val STATE_CHECKED_CODES = "checkedCodes"
+
+        // Saved state key for the chosen reason, an empty string when none is picked.
+        private const val STATE_REASON = "refundReason"
+    }
+
 
     /**
      * The fixed reason choices offered in the bottom dialog, in display order.
@@ -37,9 +46,20 @@
     var reason = listOf("不喜欢/不想要了", "计划有变 没有时间消费", "预约不上", "买多了 买错了", "其它")
 
     /**
-     * Stays empty until a reason is picked, and submit is refused while it is empty.
+     * Stays empty until a reason is picked or restored, and submit is refused while it is empty.
      */
     var reasonStr: String = ""
+
+    /**
+     * The codes of the order that can be refunded. Their check flags are the only record of what
+     * is selected.
+     */
+    private val refundableCodes = ArrayList<OrderDetailBean.DataBean.ChildrenBean>()
+
+    /**
+     * Stays null when nothing is refundable, because initView then returns before creating it.
+     */
+    private var reFundAdapter: ReFondAdapter? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_refund
@@ -60,7 +80,6 @@
         var children = data.children
 
 
-        val refundableCodes = ArrayList<OrderDetailBean.DataBean.ChildrenBean>()
         children.forEach { item ->
             if (item.couponCodeStatus == 1) {
                 refundableCodes.add(item)
@@ -87,30 +106,19 @@
 
         findViewById<RecyclerView>(R.id.reFondRecy).layoutManager = LinearLayoutManager(this)
         val reFundAdapter = ReFondAdapter(this, refundableCodes)
-        // Running total of the refundPrice of the checked codes, kept across clicks by the closure
-        // below.
-        var prices = 0.0
+        this.reFundAdapter = reFundAdapter
 
         reFundAdapter.setOnItemClickListener { jumpData, position ->
             refundableCodes[position].check = !refundableCodes[position].check
             reFundAdapter.notifyItemChanged(position)
-            // Adds the price on check and subtracts it on uncheck. For example, checking codes of
-            // 12.5 and 7.3 gives 19.8 before retain, which the two-decimal format shows as
-            // "19.80".
-            if (refundableCodes[position].check) prices += refundableCodes[position].refundPrice else prices -= refundableCodes[position].refundPrice
-            prices = CalcUtils.retain(prices)
-
-            findViewById<TextView>(R.id.tvPrices)?.run {
-                text = String.format("%.2f", prices)
-            }
+            showPrices()
         }
         findViewById<RecyclerView>(R.id.reFondRecy).adapter = reFundAdapter
 
         findViewById<LinearLayout>(R.id.choose).setOnClickListener {
             DialogViews.showDialogBottom(this, "选择退款原因", reasonItems, object : OnItemClickListener {
                 override fun onItemClick(jumpData: Any, default: Int, position: Int) {
-                    findViewById<TextView>(R.id.tvReason).text = jumpData.toString()
-                    reasonStr = jumpData.toString()
+                    showReason(jumpData.toString())
                 }
             })
         }
@@ -118,20 +126,14 @@
 
 
         findViewById<TextView>(R.id.reFond).setOnClickListener {
-            // Joins the checked codeIds with commas. For example, ids 11 and 15 give "11,15,", and
-            // the trailing comma is cut below.
-            var codeId = ""
-            refundableCodes.forEach { bean ->
-                if (bean.check)
-                    codeId += bean.codeId.toString() + ","
-            }
+            // Joins the checked codeIds with commas. For example, ids 11 and 15 give "11,15".
+            val codeId = checkedCodeIds().joinToString(",")
             // The code check runs before the reason check, so with neither chosen the user sees
             // the coupon message first.
             if (codeId.isEmpty()) {
                 ToastUtil.showToast("请选择要申请退款的券码！")
                 return@setOnClickListener
             }
-            codeId = codeId.substring(0, codeId.length - 1)
             if (reasonStr.isEmpty()) {
                 ToastUtil.showToast("请选择退款原因！")
                 return@setOnClickListener
@@ -144,6 +146,54 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodeIds())
+        outState.putString(STATE_REASON, reasonStr)
+    }
+
+    /**
+     * Puts the saved selection and reason back once initView has rebuilt the list from the order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (refundableCodes.isEmpty()) return
+        val codeIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES) ?: return
+        // Every flag is written, not only the checked ones, because the beans from the intent may
+        // still carry flags from before the recreation.
+        refundableCodes.forEach { bean ->
+            bean.check = bean.codeId.toString() in codeIds
+        }
+        reFundAdapter?.notifyDataSetChanged()
+        showPrices()
+
+        val savedReason = savedInstanceState.getString(STATE_REASON, "")
+        if (savedReason.isNotEmpty()) showReason(savedReason)
+    }
+
+    private fun checkedCodeIds(): ArrayList<String> {
+        return refundableCodes.filter { it.check }.mapTo(ArrayList()) { it.codeId.toString() }
+    }
+
+    /**
+     * Shows the sum of the refundPrice of the checked codes. For example, codes of 12.5 and 7.3
+     * are shown as "19.80".
+     */
+    private fun showPrices() {
+        var prices = 0.0
+        refundableCodes.forEach { bean ->
+            if (bean.check) prices = CalcUtils.retain(prices + bean.refundPrice)
+        }
+        findViewById<TextView>(R.id.tvPrices)?.run {
+            text = String.format("%.2f", prices)
+        }
+    }
+
+    private fun showReason(text: String) {
+        findViewById<TextView>(R.id.tvReason).text = text
+        reasonStr = text
+    }
+
     fun applyRefundSuccess(data: ReFundBean.DataBean?) {
         //退出该页面 跳到 退款详情
         ActivityController.removeActivity(arrayOf(RefundActivity::class.java.name, OrderDetailActivity::class.java.name))
